The command parser works out the expected response length separately in every branch: zero for a bare header, one byte on its own, two bytes on their own, and again after a body. The body length is decoded inline in the middle of the same nested method. Checking that the branches agree on the length rules means reading all of them. Restructure the parser so that the expected length follows one set of rules wherever it occurs and the body length is read separately. Accepted commands, parsed values, the extended flag and error messages must all stay exactly as they are.

deriveKeyMap does two jobs at once. It decides which shape of command it has been given, and in each branch it also does the byte-level work of reading the lengths. The first job is short and easy to check. The second is spread over the branches, so the shape of the decision gets lost in index arithmetic and early returns.

The expected length shows this best. A bare header sets it to zero. Three bytes after the header that start with zero go to decodeField at offset 5. A single byte after the header goes to unsignedLength. The branch with a body has its own ladder over le, which again yields zero, a one-byte value, a two-byte value or an error. These are the same rules written out four times, and nothing in the code says they are meant to be the same.

Looked at as a question about the bytes from some start position to the end of the array, all four collapse into one. With nothing left, the value is zero. With one byte left in short form, unsignedLength applies. With two bytes left in extended form, decodeField applies with zero allowed to mean the maximum. Anything else is malformed. So I want one helper, trailingLength, that takes the array, a start and whether the extended form applies, and every branch asks it.

The start positions fall out naturally. A bare header and a lone single byte both start at offset 4 in short form. The lone extended length starts at 5, after its leading zero. The branch with a body starts at payloadEnd and uses whatever form the body length had. The conditions that select the branches stay as they are, so the choice of case does not move at all.

The body length is the second piece I want out of the way. Today its block reads the first length byte, rejects an extended form that is too short, calls decodeField with zero disallowed, unwraps the result and also moves offset to 7. I put the reading and its two failure paths into bodyLength and leave only the offset change in deriveKeyMap, because the offset concerns where the body is cut rather than how its length is read.

I consider going further and splitting the whole method into one method per case. That gives a flatter result, but it reindents nearly everything, including lines that are already clear, such as the check of payloadEnd against length and the copy of the payload. The repetition lies in the length reading, so moving just that gets most of the benefit while keeping the comparison with today's behaviour manageable.

Both helpers return Either<String, Integer>, which is what decodeField already returns, so a Left travels the same way it does now. deriveKeyMap keeps the expected length as an Either in expectedParts through all the branches and unwraps it once, just before building the result. That replaces two separate unwrapping blocks. For the lone extended length the Left path cannot actually occur, since decodeField with zero allowed always gives a Right, so sharing the check costs nothing.

The order of checks matters, because a bad input can be wrong in more than one way and should keep giving the same message. Today the body length is validated first, then the end of the body against the array, then the trailer. The new arrangement asks bodyLength first, compares payloadEnd with length next, and only then calls trailingLength. The calls that build the message texts move along with their constants unchanged.

Take an input of ten bytes, 00 B0 00 00 00 00 01 AB 00 00. Today the zero at offset 4 makes extendedField true, decodeField reads 1 from offsets 5 and 6, offset becomes 7 and payloadEnd is 8. Then le is 2 in extended form, and decodeField turns 00 00 into 65536. Under the new lines bodyLength returns 1, payloadEnd is again 8, and trailingLength starting at 8 sees two bytes in extended form and returns 65536. The payload is the single byte AB both times.

A rejected input is just as telling: 00 A4 00 00 01 AA 00 00. The length byte is 1, so the body ends at 6 and two bytes follow. In the present ladder le is 2 but extendedField is false, so the third condition holds and the method returns a Left. In trailingLength the one-byte test fails on the count and the two-byte test fails on the form, so control falls through to the same error. Turning the negated condition into a positive one for the valid case, with the error last, makes that easier to see.

The size check in the extended body length deserves care. It currently compares remaining with four, and because the three-byte case has been taken earlier, only a zero followed by one more byte fails it. For a header followed by 00 00 the array holds six bytes, remaining is 2, and a Left comes back. bodyLength recomputes the same difference from data.length, so it gives the same answer. Its comment has to say that deriveKeyMap deals with the three-byte case, since that is no longer just above it.

One thing looks odd and I leave it alone on purpose. A lone extended expected length sets extendedField to false, even though its value is read in extended form. Passing true to trailingLength there could tempt someone to set the flag to match. That would change what the result reports to callers, and whether anything depends on it still has to be checked, so it does not belong in a restructuring that promises identical results.

Callers are not affected. MobileKeysSource and SeosAppletConnection both create the parser without arguments, and the former passes the array to deriveKeyMap directly; the constructor and that signature stay put. The new helpers are private and static, like decodeField and unsignedLength. The description at the top of the source names only those two as the readers of lengths, so it needs to mention the new division of work.

Tests should pin the boundaries between cases rather than the helpers. A bare header gives 0, a header plus 00 gives 256, a header plus 00 01 00 gives 256 with the flag false, and a header plus 00 00 00 gives 65536. A header plus 02 3F 00 gives a two-byte payload and 0. On the failing side I want a zero followed by one byte, an extended body length of zero with enough bytes behind it, a body running past the end, and the wrong trailer size in each form. Each failing case should compare the message with the one returned today.

@@ -1,8 +1,9 @@
 /*
  * Splits a smart-card command into its four header bytes, command body and expected response
  * length, following the short and extended length encodings of ISO/IEC 7816-4 command APDUs.
- * deriveKeyMap chooses the case from the total length and the byte after the header, using
- * decodeField for two-byte lengths and unsignedLength for one-byte ones. A malformed input yields
+ * deriveKeyMap chooses the case from the total length and the byte after the header, and leaves the
+ * body length to bodyLength and every expected length to trailingLength. Both use decodeField for
+ * two-byte lengths. A malformed input yields
  * a Left error message instead of an exception. A valid input yields a Right holding the header
  * bytes, payload, expected length, the original array and a flag for extended lengths.
  */
@@ -41,6 +42,39 @@
         return b == 0 ? LIMIT_256 : b & 255;
     }
 
+    // Reads the body length from offset 4, or from offsets 5 and 6 in extended form.
+    private static Either<String, Integer> bodyLength(byte[] data, boolean extended) {
+        if (!extended) {
+            return Either.ofRight(data[CODE_FOUR] & 255);
+        }
+        // Only a zero followed by a single byte fails this check, because deriveKeyMap handles the
+        // three-byte case itself.
+        if (data.length - CODE_FOUR < CODE_FOUR) {
+            return Either.ofLeft(StringDecoder.decodeWith("",
+                    (char) (ConstantsB.firstKey() ^ 0x9c93e071),
+                    (char) (ConstantsB.firstKey() ^ 0x9c93e0d1)));
+        }
+        return decodeField(data, 5, false);
+    }
+
+    // Reads the expected length that fills the input from start to its end; no bytes mean zero.
+    private static Either<String, Integer> trailingLength(byte[] data, int start, boolean extended) {
+        int le = data.length - start;
+        if (le == 0) {
+            return Either.ofRight(0);
+        }
+        if (le == CODE_ONE && !extended) {
+            return Either.ofRight(unsignedLength(data[start]));
+        }
+        if (le == CODE_TWO && extended) {
+            // For example, an extended trailer of 00 00 means 65536.
+            return decodeField(data, start, true);
+        }
+        return Either.ofLeft(StringDecoder.decodeWith("",
+                (char) (ConstantsB.firstKey() ^ 0x9c93e09e),
+                (char) (ConstantsB.firstKey() ^ 0x9c93e0d8)));
+    }
+
     // Splits four header bytes, an optional length-prefixed body and an optional trailing length.
     @Override
     public Either<String, ApduCommand2> deriveKeyMap(byte[] data) {
@@ -51,12 +85,12 @@
                     (char) (CharKeyA.fourthKey() ^ 0x7419db75)));
         }
         boolean extendedField;
-        int expectedLength;
+        Either<String, Integer> expectedParts;
         byte[] payload;
         // A header with nothing after it has no body and an expected length of zero.
         if (length == CODE_FOUR) {
             payload = SecretBytesProvider.EMPTY_BYTES;
-            expectedLength = 0;
+            expectedParts = trailingLength(data, CODE_FOUR, false);
             extendedField = false;
         } else {
             int remaining = length - CODE_FOUR;
@@ -64,35 +98,20 @@
             // Three bytes after the header that start with zero are an extended expected length on
             // its own, so 00 01 00 gives 256.
             if (remaining == CODE_THREE_B && data[CODE_FOUR] == 0) {
-                Either<String, Integer> lengthParts = decodeField(data, 5, true);
-                if (!lengthParts.isRight()) {
-                    return Either.ofLeft((String) lengthParts.getLeft());
-                }
-                expectedLength = lengthParts.getRight();
+                expectedParts = trailingLength(data, 5, true);
                 payload = SecretBytesProvider.EMPTY_BYTES;
                 extendedField = false;
             } else if (remaining != CODE_ONE) {
-                int payloadLen;
-                byte lenField = data[CODE_FOUR];
                 // A zero first length byte switches to a two-byte body length at offsets 5 and 6,
                 // with the body starting at offset 7, so a short body length can never be zero.
-                extendedField = lenField == 0;
+                extendedField = data[CODE_FOUR] == 0;
+                Either<String, Integer> bodyParts = bodyLength(data, extendedField);
+                if (!bodyParts.isRight()) {
+                    return Either.ofLeft((String) bodyParts.getLeft());
+                }
+                int payloadLen = bodyParts.getRight();
                 if (extendedField) {
-                    // Only a zero followed by a single byte reaches this check, because the
-                    // three-byte case was handled above.
-                    if (remaining < CODE_FOUR) {
-                        return Either.ofLeft(StringDecoder.decodeWith("",
-                                (char) (ConstantsB.firstKey() ^ 0x9c93e071),
-                                (char) (ConstantsB.firstKey() ^ 0x9c93e0d1)));
-                    }
-                    Either<String, Integer> lengthParts = decodeField(data, 5, false);
-                    if (!lengthParts.isRight()) {
-                        return Either.ofLeft((String) lengthParts.getLeft());
-                    }
-                    payloadLen = lengthParts.getRight();
                     offset = 7;
-                } else {
-                    payloadLen = lenField & 255;
                 }
                 // For example, a header followed by 02 3F 00 gives payloadLen 2, offset 5,
                 // payloadEnd 7, an empty trailer and an expected length of zero.
@@ -105,31 +124,19 @@
                 payload = Arrays.copyOfRange(data, offset, payloadEnd);
                 // The bytes after the body may be none, one byte for a short command, or two bytes
                 // for an extended one; any other count is rejected.
-                int le = length - payloadEnd;
-                if (le == 0) {
-                    expectedLength = 0;
-                } else if (le == CODE_ONE && !extendedField) {
-                    expectedLength = unsignedLength(data[payloadEnd]);
-                } else if (le != CODE_TWO || !extendedField) {
-                    return Either.ofLeft(StringDecoder.decodeWith("",
-                            (char) (ConstantsB.firstKey() ^ 0x9c93e09e),
-                            (char) (ConstantsB.firstKey() ^ 0x9c93e0d8)));
-                } else {
-                    // For example, an extended trailer of 00 00 means 65536.
-                    Either<String, Integer> leParts = decodeField(data, payloadEnd, true);
-                    if (!leParts.isRight()) {
-                        return Either.ofLeft((String) leParts.getLeft());
-                    }
-                    expectedLength = leParts.getRight();
-                }
+                expectedParts = trailingLength(data, payloadEnd, extendedField);
             } else {
                 // A single byte after the header is a short expected length on its own, where 00
                 // means 256.
-                expectedLength = unsignedLength(data[CODE_FOUR]);
+                expectedParts = trailingLength(data, CODE_FOUR, false);
                 payload = SecretBytesProvider.EMPTY_BYTES;
                 extendedField = false;
             }
         }
+        if (!expectedParts.isRight()) {
+            return Either.ofLeft((String) expectedParts.getLeft());
+        }
+        int expectedLength = expectedParts.getRight();
         // The untouched input array is passed along together with the parsed fields.
         return Either.ofRight(new KeysetData(data[0], data[CODE_ONE], data[CODE_TWO], data[CODE_THREE],
                 payload, expectedLength, data, extendedField));
